Code that triggers a package list refresh through upToDatePackageList, or a cache clear through clearCachePackageNames, has no way to learn when that background work ends or whether it worked. A screen that wants to react afterwards can only guess.

Let callers optionally ask to be told, on the main thread, that the work has finished and whether it succeeded. A caller that asks while a refresh is already running should hear about that refresh. A failed clear should be reported as a failure to a caller who asked. Existing calls must compile unchanged and behave as they do today.

Both background entry points hand their work to GlobalScope and return at once. clearCachePackageNames drops the Job that launch returns, and its own comment says that the caller is not told when the clear finishes or whether it fails. upToDatePackageList stores its Job in upToDateJob, so a caller could wait on it. However, the coroutine ignores the result of queryPackageList and swallows any exception after printing it, so the Job completes normally in every ordinary case and says nothing about the outcome.

This matters for anything that should follow the work. The cache-clearing dialog code calls clearCachePackageNames with the application context, and today it could not show a message at the right moment or tell success from failure. A caller of upToDatePackageList that wants to read the saved list has the same problem, because the function returns before the list has been queried.

I add an optional last parameter, onFinished, to both functions. It is a nullable (Boolean) -> Unit that defaults to null. A Boolean is enough because both questions are yes or no: did the clear return, and did the refresh save a list. Calls that pass only a context compile as they are. I also put @JvmOverloads on both functions, so the one-argument form stays available to any Java callers.

The alternative that the code suggests is to make both functions suspend, or to return the Job. Suspending would break every caller outside a coroutine. Returning the Job would tell callers when the work ends but not how it went, because the refresh handles its own exceptions. Replacing launch with async would carry a result, but it would also hold back an Error that launch passes to the uncaught exception handler today. I therefore keep launch and record the outcome next to the Job.

That record is an AtomicBoolean that starts as false and is set to true only after the work has succeeded. One private helper, reportOutcome, serves both functions. It joins the Job in a small coroutine of its own and then posts the callback through a Handler on the main looper. join returns normally whether the Job completed, failed or was cancelled, so a refresh cancelled through the public upToDateJob before it sets the flag still produces a callback, and its value is false.

The refresh needs care when a call arrives while an earlier one is active. The early return stays, because starting at most one refresh is the purpose of that check. Silently dropping the callback there would be a trap, though, so the new caller is attached to the running Job and to the flag that belongs to it. The flag is kept in upToDateSaved, and each refresh creates a fresh one. A later refresh therefore cannot change what an earlier caller is told.

Success for a refresh has to match what is really stored. queryPackageList calls savePackageList only when packages is non-empty, and then returns packages. A non-empty return value therefore means that the save call has come back without throwing, and upToDatePackageList can test exactly that. I leave a comment at the return statement, because a later change to that condition would make the reported outcome wrong.

Suppose the query returns a map with two packages. Under the present lines the map is discarded and the caller learns nothing. Under the new lines a caller with a callback receives true after the save. If the query returns an empty map or null, or if savePackageList throws, the present code ends just as quietly, while the new code delivers false. A second caller that arrives during the two-package refresh gets true as well, and no second refresh starts.

The clear has a subtler point. Today an exception from PackageUtilsBelow11.clearCachePackageNames leaves the coroutine uncaught, which on Android normally ends the app. When no callback is given, I rethrow the exception, so that behaviour does not change. When a callback is given, the caller has asked to hear about failures, so the exception is printed and the callback receives false. If the clear throws an IllegalStateException, for example, the call without a callback still leaves it uncaught, while the call with one gets false.

Delivery on the main thread is deliberate. The likely use is to update a screen, and GlobalScope without a dispatcher runs on a background pool. I use Handler and Looper rather than Dispatchers.Main, because the latter needs the Android coroutine artifact at run time, and I would have to check that the project includes it. One cost remains: a callback that captures an activity keeps it reachable until the work ends. The work is probably short, so I accept that and do not add a way to cancel.

The existing check in upToDatePackageList is not synchronised, so two threads that call it at the same instant can still start two refreshes. I leave that alone, because it is a separate matter. In that case each caller that starts a refresh reports on its own local job and saved values, so its callback still describes the work it started. I assign upToDateSaved before upToDateJob, so that on a single thread the two always belong together.

Tests should pin down that a non-empty list gives true, that an empty list, a null result and a throwing save each give false, and that every callback fires exactly once on the main looper. Another test should hold a refresh open, call upToDatePackageList again with a second callback, and check that both callbacks fire after one query. For the clear, the cases are a normal return, an exception with a callback, and an exception without one, which must still reach the uncaught exception handler.

@@ -3,7 +3,8 @@
  * launches other apps or their store pages. upToDatePackageList starts at most one refresh while
  * an earlier one is active, tracking it in upToDateJob. The refresh builds a map from each package
  * to its installer and saves it only when the map is non-empty. The launch helpers catch
- * exceptions and report failure as false.
+ * exceptions and report failure as false. upToDatePackageList and clearCachePackageNames run in
+ * the background; a caller may pass a callback to receive the outcome on the main thread.
  */
 package com.easy.money.ac.utils.packageManager
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.easy.money.ac.managers.AppManager
 import com.easy.money.base.expand.show
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 object PackageNameUtils {
 
@@ -53,11 +57,39 @@
     }
 
 
-    fun clearCachePackageNames(context: Context) {
-        // Runs without waiting on GlobalScope, so the caller is not told when the clear finishes
-        // or whether it fails.
-        GlobalScope.launch(CoroutineName("PackageUtilsBelow11-clearCachePackageNames")) {
-            PackageUtilsBelow11.clearCachePackageNames(context)
+    /**
+     * Clears the cached package names without waiting. With onFinished, the caller is told on the
+     * main thread: true once the clear has returned, false when it threw. Without onFinished, the
+     * caller is not told when the clear finishes, and an exception stays uncaught.
+     */
+    @JvmOverloads
+    fun clearCachePackageNames(context: Context, onFinished: ((Boolean) -> Unit)? = null) {
+        val cleared = AtomicBoolean(false)
+        val job = GlobalScope.launch(CoroutineName("PackageUtilsBelow11-clearCachePackageNames")) {
+            try {
+                PackageUtilsBelow11.clearCachePackageNames(context)
+                cleared.set(true)
+            } catch (e: Exception) {
+                // With no callback to report to, the failure must not be hidden.
+                if (onFinished == null) {
+                    throw e
+                }
+                e.printStackTrace()
+            }
+        }
+        if (onFinished != null) {
+            reportOutcome(job, cleared, onFinished)
+        }
+    }
+
+    /**
+     * Waits for the job to end in any way, then passes the value of succeeded to onFinished on
+     * the main thread. A failed or cancelled job leaves succeeded at false.
+     */
+    private fun reportOutcome(job: Job, succeeded: AtomicBoolean, onFinished: (Boolean) -> Unit) {
+        GlobalScope.launch(CoroutineName("PackageNameUtils-reportOutcome")) {
+            job.join()
+            Handler(Looper.getMainLooper()).post { onFinished(succeeded.get()) }
         }
     }
 
@@ -67,19 +99,39 @@
      */
     var upToDateJob: kotlinx.coroutines.Job? = null
 
+    // Whether the refresh in upToDateJob has saved a list. Every refresh gets its own flag, so a
+    // later one cannot change what an earlier caller is told.
+    private var upToDateSaved = AtomicBoolean(false)
+
+    /**
+     * Refreshes the saved package list without waiting. With onFinished, the caller is told on
+     * the main thread whether a list was saved. If a refresh is already active, no new one starts
+     * and onFinished reports on the active one.
+     */
     @JvmStatic
-    fun upToDatePackageList(context: Context) {
+    @JvmOverloads
+    fun upToDatePackageList(context: Context, onFinished: ((Boolean) -> Unit)? = null) {
         upToDateJob?.let {
             if (it.isActive) {
+                if (onFinished != null) {
+                    reportOutcome(it, upToDateSaved, onFinished)
+                }
                 return
             }
         }
-        upToDateJob = GlobalScope.launch(CoroutineName("PackageNameUtils-upToDatePackageList")) {
+        val saved = AtomicBoolean(false)
+        val job = GlobalScope.launch(CoroutineName("PackageNameUtils-upToDatePackageList")) {
             try {
-                queryPackageList(context)
+                val packages = queryPackageList(context)
+                saved.set(packages?.isNotEmpty() == true)
             }catch (e:Exception){
                 e.printStackTrace()
             }
+        }
+        upToDateSaved = saved
+        upToDateJob = job
+        if (onFinished != null) {
+            reportOutcome(job, saved, onFinished)
         }
     }
 
@@ -111,6 +163,7 @@
         if (packages?.isNotEmpty() == true) {
             PackageUtilsBelow11.savePackageList(context, packages)
         }
+        // upToDatePackageList takes a non-empty result as proof that the list was saved.
         return packages
     }
 
